The right icon of the text field reacts to touches that are not taps on it. Any release near the right edge fires it, so dragging a text selection that way can wipe the input, and it still fires while the field is empty and no icon is drawn. Icons that are not plain bitmaps never react at all. The icon should act like a button: only while shown, only when the press also starts on it, forgiving a slight slip of the finger, and for any kind of drawable with a width. The field's own touch handling should carry on as before.

The touch handling decides everything from a single event. When a release arrives, it builds a rectangle at the right edge of the view and, if the release lies inside, either calls rightIconClickListener or sets the text to an empty string. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely ends there.

That matters because this is a text field, where horizontal drags are normal. With a width of 600, a right padding of 20 and an icon 48 wide, the area starts at 512. A user who presses at x = 100 and drags a selection to x = 530 lifts the finger inside it. With no icon listener set, the present lines call setText("") and the input is gone. The user never touched the icon on purpose.

The second fault is that the test looks at mDelete rather than at what is on screen. For empty text, setDrawable passes null as the right drawable but leaves mDelete as it is. A field with an icon and no text therefore draws nothing on the right, yet a release at x = 530 still calls the listener. The same holds for an icon configured as not visible: mDelete is only dropped once setDrawable runs with some text present, so until then the hidden icon responds.

The third limit is the instanceof check on BitmapDrawable. The width comes from the bitmap, so a vector or a state list drawable is drawn like any other icon but ignores every tap. There is no error and no hint; the icon simply does nothing. Drawable already reports an intrinsic width, and setCompoundDrawablesWithIntrinsicBounds lays the icon out from the same intrinsic size, so the bitmap is not needed for this.

I want one answer to the question of which right icon is showing, used by both drawing and touch. A small private method returns mDelete when isVisible is true and the text is not empty, and null otherwise. setDrawable hands that result straight to the compound drawables, which gives the same picture as the two branches do now: the left drawable always, the right one only with text and only if visible. Touch handling asks the same method, so the two cannot disagree.

With that in place there is no reason for setDrawable to null mDelete. Discarding the icon was only a way of hiding it, and it made the field's meaning depend on whether text had ever been entered. The comment above the two drawables describes the nulling, so it has to change too. I considered nulling earlier instead, but that would not help the empty text case, where the icon must come back as soon as something is typed.

For the gesture I keep one boolean, set when the finger goes down on the icon. Later events keep it only while they are moves that stay on the icon. A release counts as a tap when the flag is still set and the release itself is on the icon. Every other action ends the press: a cancel, because a parent may have taken over the gesture, and a second finger, because the coordinates at index 0 may then belong to a different finger by the time of the last release.

I use getActionMasked rather than getAction, since the plain value carries a pointer index for secondary fingers. The comparisons here are only with down, move and up, so either would probably behave the same, but the masked value is the one that says what I mean.

Requiring the press to start on the icon makes one thing stricter, and I do not want to lose sloppy but honest taps in return. The down event is tested against the exact area; moves and the release are tested against the same area grown by the platform's touch slop. If the slop is 8 pixels in the example above, a press at 515 that lifts at 506 counts, because the grown area starts at 504. Today that release is ignored, since 506 is left of 512. A press at 515 that wanders to 400 and comes back no longer counts, because the move outside has already ended it.

The base area stays where it is: full height, ending at the right edge, starting at the width minus twice the right padding minus the icon width. I only swap the bitmap width for the intrinsic width. For an icon loaded from resources the two should normally agree, because the bitmap is scaled for the screen when it is decoded. A bitmap whose density differs from the display could give another number, and then the intrinsic width is the better one, as it matches what is drawn. A drawable that reports no width, such as a plain colour, is drawn with nothing to hit, so the helper answers false for it.

An alternative is to return true for events on the icon and keep them from the EditText. That would be closer to a separate button, but it would also stop a tap on the icon from giving the field focus, which a screen may count on. The present method passes every event to super.onTouchEvent after its own check, and I keep that order. The listener or the clearing still runs first, and the return value still comes from the superclass.

Callers see a few differences, all of them wanted: no click for an icon that is not drawn, none for a gesture that starts elsewhere, a little tolerance for drift, and clicks for non-bitmap icons. The mall goods search screen holds a field of this type through its binding, and since no public method, interface or constructor changes, it keeps compiling as is. A screen that used the listener as an invisible button on an empty field would stop getting that call; I think that is unlikely, but it is worth checking. I leave a disabled field alone: the present check does not look at the enabled state and neither does the new one.

The tests worth having drive touch events through a measured field of known size. Pressing and releasing at 530 with text and no listener clears it; pressing at 100 and releasing at 530 leaves it alone; pressing and releasing at 530 on an empty field never calls the listener. A cancel between press and release, or a second finger, should also produce no click. The text changing to empty while the finger is down should produce none either, because the release asks again whether the icon is showing.

Two more cases pin down the drawing side. A non-bitmap drawable with an intrinsic width should respond exactly like a bitmap of the same width. The compound drawables should be compared for empty text, for text with the icon visible and for text with it hidden, since those results have to match what setDrawable produces now. The class comment also needs a new sentence, because it says that finger releases are checked, which is no longer the whole story.

@@ -2,20 +2,21 @@
  * Extends EditText with a left drawable that always shows and a right drawable that shows only
  * while the field holds text. The drawables and a visibility flag come from XML attributes or from
  * setRightDrawable. A TextWatcher added at construction calls setDrawable after every edit, which
- * refreshes the compound drawables and reports to the two optional listeners. onTouchEvent checks
- * finger releases near the right edge and either calls the icon listener or clears the text.
+ * refreshes the compound drawables and reports to the two optional listeners. onTouchEvent follows
+ * a finger from press to release and, when both fall on the right icon while it is showing, either
+ * calls the icon listener or clears the text.
  */
 package com.evrator.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.evrator.common.R;
@@ -26,10 +27,17 @@
 public class WFeatherEditText extends EditText {
 
     /**
-     * mTitle is the left drawable and mDelete is the right one; setDrawable nulls mDelete when
-     * isVisible is false.
+     * mTitle is the left drawable and mDelete is the right one. mDelete is kept while it is hidden;
+     * getShownRightIcon tells whether it is on screen.
      */
     private Drawable mTitle,mDelete;
+    /**
+     * True from a press on the right icon until the finger lifts, leaves the icon or the gesture is
+     * interrupted.
+     */
+    private boolean mRightIconPressed;
+    // How far the finger may slip off the icon before the press is dropped.
+    private int mTouchSlop;
     private OnRightIconClickListener rightIconClickListener;
     private OnTextChangeListener onTextChangeListener;
     private boolean isVisible = false;
@@ -41,6 +49,7 @@
     }
 
     private void intiView(final Context context, AttributeSet attrs) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray;
         if (attrs != null){
             typedArray = context.obtainStyledAttributes(attrs,R.styleable.WFeatherEditText);
@@ -84,16 +93,17 @@
         }
         if (onTextChangeLengthListener != null)
             onTextChangeLengthListener.OnTextChange(length());
-        // Empty text shows only the left drawable, which hides the right icon even when one
-        // exists.
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(mTitle, null, null, null);
-        } else {
-            // Once mDelete is null, only setRightDrawable puts a right icon back.
-            if (!isVisible)
-                mDelete = null;
-            setCompoundDrawablesWithIntrinsicBounds(mTitle, null, mDelete, null);
-        }
+        setCompoundDrawablesWithIntrinsicBounds(mTitle, null, getShownRightIcon(), null);
+    }
+
+    /**
+     * Returns the right icon while it is showing, otherwise null. Empty text hides the icon even
+     * when one exists. Drawing and touch handling both rely on this.
+     */
+    private Drawable getShownRightIcon(){
+        if (!isVisible || length() < 1)
+            return null;
+        return mDelete;
     }
 
     public void setRightDrawable(int id){
@@ -109,29 +119,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only releases over a bitmap icon are checked, and the event still reaches the EditText
-        // afterwards, so focus and cursor handling continue.
-        if (mDelete != null && event.getAction() == MotionEvent.ACTION_UP && mDelete != null && mDelete instanceof BitmapDrawable) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            Rect rect = mDelete.copyBounds();
-            rect.top = 0;
-            rect.bottom = getMeasuredHeight();
-            // The hit area spans the full height and reaches from the right edge back by the
-            // bitmap width plus twice the right padding; e.g. width 600, padding 20 and bitmap 48
-            // give left 512.
-            rect.left = getMeasuredWidth() - getPaddingRight() * 2 - ((BitmapDrawable) mDelete).getBitmap().getWidth();
-            rect.right = getMeasuredWidth();
-            if (rect.contains(x, y)) {
-                if (rightIconClickListener != null) {
-                    rightIconClickListener.onRightIconClick();
-                } else {
-                    setText("");
-                }
+        // Every event still reaches the EditText afterwards, so focus and cursor handling continue.
+        if (isRightIconTapped(event)) {
+            if (rightIconClickListener != null) {
+                rightIconClickListener.onRightIconClick();
+            } else {
+                setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Updates the press on the right icon and returns true when this event completes a tap on it.
+     */
+    private boolean isRightIconTapped(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRightIconPressed = isOnRightIcon(x, y, 0);
+            return false;
+        }
+        boolean stillPressed = mRightIconPressed && isOnRightIcon(x, y, mTouchSlop);
+        // Only moves keep the press alive; a release, a cancel or a second finger ends it.
+        mRightIconPressed = stillPressed && action == MotionEvent.ACTION_MOVE;
+        return stillPressed && action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * The hit area spans the full height and reaches from the right edge back by the icon width
+     * plus twice the right padding; e.g. width 600, padding 20 and icon 48 give left 512. slop
+     * widens it on every side.
+     */
+    private boolean isOnRightIcon(int x, int y, int slop) {
+        Drawable icon = getShownRightIcon();
+        // A drawable without a width of its own is not drawn, so it cannot be hit.
+        if (icon == null || icon.getIntrinsicWidth() <= 0)
+            return false;
+        int left = getMeasuredWidth() - getPaddingRight() * 2 - icon.getIntrinsicWidth();
+        Rect rect = new Rect(left, 0, getMeasuredWidth(), getMeasuredHeight());
+        rect.inset(-slop, -slop);
+        return rect.contains(x, y);
     }
 
     public void setOnRightIconClickListener(OnRightIconClickListener rightIconClickListener){
